The master response can carry several message entries, each tagged with a service, a product and an intended use, but the parsed object only offers lookup by message ID through a HashMap. When two entries share a message ID, the earlier one is silently lost. There is also no way to see the entries in the order the server sent them. Screens that need a service- or product-specific text, or every message meant for one purpose, cannot get it. Keep every entry and its order, and allow lookups by ID, by service and product, and by intended use. Existing ID lookups must behave exactly as today.

The constructor walks the "message" array and builds one Message per element, copying service_id, product_id, message_id, title, body and intended_use as strings. The only thing it keeps is a HashMap keyed by message_id. The comment above that loop already states the two consequences: iteration order does not follow the JSON array, and a later element with the same message_id replaces the earlier one. The service, product and intended-use fields are stored on each Message, yet nothing in the class ever looks at them. An entry can only be reached if no later element in the array shares its message_id.

The root cause is that the map is the only store. It is both the index and the data, so once an element is overwritten there is nothing left to search. The fix is to keep a second store alongside it: an ordered list holding every Message exactly as the array delivered it. The new lookups then run against that list.

I could replace the HashMap with a LinkedHashMap to get ordering, or with a map of lists to keep duplicates. Either would change what getMessages returns, and callers depend on it. HomeActivity, TopActivity and ForBusinessAssociatedCustomerFragment all call getMessages().containsKey(...) and then getMessage(id).getBody(). They expect the last element for that ID, in a Map<String, Message>. I leave the map and both of its accessors untouched, and the comment describing its behaviour stays true. The list is added beside it, filled in the same loop right after the put, so the two stores always describe the same parse.

The list needs an accessor that hands back every entry in array order, duplicates included. I return it wrapped in Collections.unmodifiableList so callers cannot desynchronise it from the map. That differs deliberately from getMessages, which returns the live map. I don't change that one, because altering it would be a behaviour change nobody asked for.

On top of the list I add three queries. The first is a scoped version of getMessage that also takes a service ID and a product ID. It returns the matching element, or null like the existing single-argument version. When several elements match all three values, the later one wins, the same rule the map applies to plain IDs. That keeps the two lookups consistent: for an array where every ID is unique, the scoped call with the right service and product gives the same object as getMessage(id).

The second query returns all elements sharing an ID, in array order. This is what finally exposes the entries the map drops. The third returns all elements with a given intended_use, also in array order. Both return a fresh ArrayList, empty when nothing matches, so callers can iterate without a null check.

The service-and-product test belongs on Message itself, since it is a question about one entry. I give the inner class a small public method that compares its service_id and product_id with the arguments. Message is a non-static inner class, so it can call a private static helper on MasterVo directly. All comparisons go through that one null-tolerant string equality helper.

Null-safety matters in that helper. JsonUtil.getString probably yields null, or possibly an empty string, when a key is absent, and I don't want a missing service_id to throw. I also avoid java.util.Objects.equals, because this is Android code and that method is not on every API level the app may target. The helper treats two nulls as equal and null against a value as unequal. A caller can therefore ask for entries with no service by passing null, assuming that is what JsonUtil produces for a missing key. If it produces an empty string, the caller would pass that instead; this still has to be checked against JsonUtil.

Take an array with two elements. The first has message_id "3", service_id "1", product_id "10", body "A". The second has message_id "3", service_id "2", product_id "20", body "B". Today getMessages() has one key, "3", and getMessage("3").getBody() gives "B"; "A" cannot be reached at all. With the new code, getMessage("3") still gives "B" and containsKey("3") is still true, so the three screens behave as before. getMessage("3", "1", "10") gives "A", and getMessage("3", "2", "20") gives "B". The by-ID query for "3" gives A then B, and the full list also gives A then B.

Take a second array: one element with message_id "5" and intended_use "dialog", followed by one with message_id "7" and intended_use "dialog". Today you can fetch each by ID, but nothing tells you which ones are meant for dialogs. The new by-intended-use query for "dialog" gives the "5" entry then the "7" entry, in that order, whatever order the HashMap would iterate in. The same query for "banner" gives an empty list.

Several edge cases fall out of the design. An empty or missing "message" array gives an empty map and an empty list, as long as JsonUtil.getObjectList returns an empty list in that case; the existing loop already relies on it not being null. A scoped lookup whose ID exists but under another service returns null, never a fallback to the unscoped entry. Mixing scopes silently would hide configuration mistakes. Callers that want the fallback can call the single-argument getMessage themselves.

A test should build a JSONObject with a response_code and a message array holding duplicate IDs with different service and product values. It should assert four things. getStatus_code is unchanged. getMessages has the same single key, and getMessage returns the last element as before. The scoped lookup picks each element correctly and returns null for a non-matching service. The list, by-ID and by-intended-use queries preserve array order and include the duplicate. It should also check that modifying the returned full list throws UnsupportedOperationException, and that a key missing from an element matches a null argument in the scoped lookup.

Nothing outside this class needs to change. No existing signature, field or return value moves, and the three callers compile and get the same values they get now. The new imports are all from java.util.

@@ -5,7 +5,10 @@
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ne.wi2.psa.common.util.JsonUtil;
@@ -20,6 +23,7 @@
 
     private String                 status_code;
     private Map<String, Message> messages;
+    private List<Message>        messageList;
 
     public MasterVo(JSONObject jsonObject) {
         super(jsonObject);
@@ -28,7 +32,10 @@
 
         // Being a HashMap, the iteration order of getMessages does not follow the JSON array; if
         // two elements share a message_id, the later one replaces the earlier.
+        // messageList keeps every element in the order of the JSON array, including ones whose
+        // message_id repeats, so lookups by service, product or intended use see all of them.
         messages = new HashMap<String, Message>();
+        messageList = new ArrayList<Message>();
         for(JSONObject message : JsonUtil.getObjectList(jsonObject, "message")) {
             Message objMessage = new Message();
             objMessage.setService_id(JsonUtil.getString(message, "service_id"));
@@ -40,6 +47,7 @@
             // message_id is read a second time for the key, so each key equals the stored entry's
             // own message_id.
             messages.put(JsonUtil.getString(message, "message_id"), objMessage);
+            messageList.add(objMessage);
         }
     }
 
@@ -55,10 +63,65 @@
     }
 
     /**
+     * Returns every message in the order of the JSON array, duplicates included. The list
+     * cannot be modified.
+     */
+    public List<Message> getMessageList() {
+        return Collections.unmodifiableList(messageList);
+    }
+
+    /**
      * Returns null when no message has the given ID, as HashMap.get does.
      */
     public Message getMessage(String messageId) {
         return messages.get(messageId);
+    }
+
+    /**
+     * Returns the message with the given ID that belongs to the given service and product, or
+     * null when there is none. When several elements match, the later one in the JSON array wins,
+     * as in getMessage(String).
+     */
+    public Message getMessage(String messageId, String serviceId, String productId) {
+        Message found = null;
+        for (Message message : messageList) {
+            if (isSame(messageId, message.getMessage_id()) && message.isFor(serviceId, productId)) {
+                found = message;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every message with the given ID, in the order of the JSON array. The list is empty
+     * when none match.
+     */
+    public List<Message> getMessagesById(String messageId) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : messageList) {
+            if (isSame(messageId, message.getMessage_id())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages whose intended_use equals the given value, in the order of the JSON
+     * array. The list is empty when none match.
+     */
+    public List<Message> getMessagesByIntendedUse(String intendedUse) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : messageList) {
+            if (isSame(intendedUse, message.getIntended_use())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -120,6 +183,13 @@
         public void setIntended_use(String intended_use) {
             this.intended_use = intended_use;
         }
+
+        /**
+         * Tells whether this message belongs to the given service and product.
+         */
+        public boolean isFor(String serviceId, String productId) {
+            return isSame(service_id, serviceId) && isSame(product_id, productId);
+        }
     }
 
 }
